On the search page, folders that match are scattered among the matching files, in whatever order the results arrive. In a long result list a matching folder is easy to miss. Please show the matching folders together at the top, followed by everything else. Within each of the two groups the results should keep the order they have today.

When the search page updates, onUpdate walks the result list once and adds a row for each entry as it meets it. The comment in the loop says so directly: rows follow the order getFolderItems returns them. The loop already knows which entries are folders, because it compares getType() with FileTypeMapper.FileType.FOLDER, but it uses that only to decide whether the row is previewable. Nothing about the position of a row depends on it, so a folder lands wherever the results happen to put it.

I want folders first and the rest after them, with each group otherwise untouched. The obvious alternative is to sort the list with a comparator, but sorting in place would reorder the very list the parent view model handed over. That list is probably used elsewhere too, so I would have to copy it first. Walking the same list twice, once for folders and once for everything else, leaves it alone and needs no comparator and no new import. It also keeps the relative order inside each group without relying on anything but the loop itself. The row-building code moves into a private method that takes the list and a flag for which group to add, so the previewable rule still exists in one place only.

Take a result list of report.pdf, the folder Archive, notes.txt and the folder Photos. Today the rows come out in exactly that order. With the two passes, the first adds Archive and Photos and the second adds report.pdf and notes.txt, so the rows read Archive, Photos, report.pdf, notes.txt. A list of only files, say b.txt and a.txt, gives b.txt and a.txt both before and after, since the first pass skips both and the second keeps them as they come. I am deliberately not sorting by name.

The edge cases are mild. Each entry is either a folder or not, so it matches exactly one pass and can be neither lost nor shown twice. An empty list adds no rows in either pass, and the header visibility is set from entries.isEmpty() before any row is built, so the empty-result header behaves as it does now. A folder remains previewable whatever the storage service says about its type. The class comment at the top describes what onUpdate lists, so it should mention the grouping as well. What I still have to check is whether any other code matches a row index against a position in the getFolderItems list; if some does, it would now point at a different entry.

A test should feed a mixed list like the one above and pin the full row order, not just that the first row is a folder, because the order within the groups is half of the request. It should also check that the row count equals the entry count, that an unsupported folder type still yields a previewable row, and that the list passed in keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the search-result page. onStart hides the header, sets its text and asks the parent view
- * model to update. onUpdate lists the folder items and shows the header only when that list is
+ * model to update. onUpdate lists the folder items, with folders ahead of all other entries, and
+ * shows the header only when that list is
  * empty. A row click downloads that single entry, and a long click opens the file menu unless the
  * storage type is DOCUMENT. The back key and the back button close the page, and the menu button
  * opens the folder menu for the current folder. The fileListMode value chosen at creation selects
@@ -192,16 +193,34 @@
         // ファイル一覧ヘッダの表示設定
         bindFileListHeaderVisibility.set(entries.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // Folders come first, then all other entries. Each group keeps the order getFolderItems
+        // returns.
+        addSearchResultRows(entries, true);
+        addSearchResultRows(entries, false);
+
+        logger.trace("onUpdate() - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * 検索結果のうち、フォルダまたはフォルダ以外の行だけを一覧に追加する
+     * 
+     * @param entries
+     *            検索結果の一覧
+     * @param folders
+     *            フォルダを追加する場合true、フォルダ以外を追加する場合false
+     */
+    private void addSearchResultRows(List<StorageEntry> entries, boolean folders) {
         for (StorageEntry entry : entries) {
+            boolean isFolder = entry.getType() == FileTypeMapper.FileType.FOLDER;
+            if (isFolder != folders) {
+                continue;
+            }
             // A row is previewable when the storage service supports its file type or when it is a
             // folder.
             boolean canPreview = fileListViewModel.getStorageService().isSupportedFileType(entry.getType())
-                    || entry.getType() == FileTypeMapper.FileType.FOLDER;
-            // Rows are added in the order getFolderItems returns them.
+                    || isFolder;
             entryAdapter.addEntry(fileListViewModel.createItemViewModel(entry, canPreview));
         }
-
-        logger.trace("onUpdate() - end"); //$NON-NLS-1$
     }
 
     /**
